Pressing a link in this text view makes the view attach a fresh color span on every frame of the fade. The same happens on every visibility change. Nothing is ever removed, so the text collects more and more overlapping color spans the longer it is used.

There is also a fade hand-off bug. If the user presses a second link while the first link's release fade is still running, the first link stays half-faded. The second link's fade then begins from that partial value instead of full color.

Recoloring should replace a link's tint rather than stack another one. A link abandoned mid-fade should return to its resting color.

Today every tint goes through `new ForegroundColorSpan(...)` followed by `setSpan` on the text. `setSpanColor` does this once per `ClickableSpan` range. It runs at construction and again from `onVisibilityChanged`. The update listeners in `animateDown` and `animateUp` do the same thing on every animation frame. None of these paths removes the span it attached the previous time. Because `ForegroundColorSpan` keeps its color in a final field, a new object is created each time. The text ends up holding one more span per range for every recolor.

The visible color is still right, because the newest span is applied last. The cost is in what piles up. One press and release, 200 ms down and 250 ms up, adds roughly one span per frame to that link. Each visibility change adds another span to every link. Layout, drawing and any `getSpans` call on the text all pay for that growing list. Copying the text carries all of those spans along.

The root of the problem is that nothing identifies the spans this view owns. Color spans that came with the caller's text look exactly like the tints. So the view cannot safely clean up its own tints without also touching foreign spans. I mark the tints with a private subclass of `ForegroundColorSpan`, `LinkTintSpan`. Then one helper, `applyTint`, handles every tint. It looks up the `LinkTintSpan`s that start and end exactly on the requested range, removes them, and attaches the new one. Spans supplied with the text are never touched, because they are not of that class.

I considered two alternatives. The first is a mutable span whose color changes in place, re-set on each frame to force a redraw. It would save allocations, but it leans on how the span watcher reacts to re-setting an existing span, and the gain is small. The second is a map from `ClickableSpan` to its tint. That would not work for `animateDown` and `animateUp`: they are public, take only a spannable and a start and end, and never receive the link. Keying by the exact range fits those signatures as they are.

Matching on the exact range is safe here. `setSpanColor` already casts the text to `SpannableString`, whose characters cannot change, so a tint range never grows or shifts after it is set. The `SPAN_INCLUSIVE_INCLUSIVE` flag stays as it is for the same reason.

The `foregroundColorSpan` field is read only in the animation listeners, right after they write it. With the helper in place, I let it hold the tint most recently attached. That means dropping the two assignments in `onTouchEvent` that built detached spans nothing ever used. I also drop the unconditional assignment at the top of `setSpanColor`.

The second defect is in how the animators hand off to each other. `animateDown` checks whether `mUpAnimator` is running. If so, it takes that animator's current alpha as its starting value and cancels it, without asking which range the release animation was fading. Suppose link A is released and its up animation has reached 0.6 when link B is pressed. Today `from` becomes 0.6 and the up animation is cancelled, so A stays at 0.6 of its color until the next visibility change. Meanwhile B jumps from full color straight to 0.6 before fading to 0.30. `animateUp` has the mirror-image problem with a running down animation.

The own-animator case has a similar gap. `start()` on a running animator restarts it, so a down animation still working on another range is simply dropped wherever it was.

To make the hand-off range-aware, each animator remembers the range it is fading in a small `TintTarget` holder: the spannable, start and end. A helper `takeOver` cancels the other animator if it is running. It hands over the current value only when the target matches the new range. When the target is a different range, it first puts that range back to full `mCurrentColor` through `applyTint`, then returns the usual starting value: 1.0 for a press, 0.30 for a release. A second helper, `restoreIfElsewhere`, is used on the animator about to be reused. It settles the old range only when it belongs to a different range. When the same range is pressed again, behavior stays as before: the down animation restarts from 1.0.

Full color is the right resting value in both cases. A release was heading to 1.0 anyway. A press on another range that never got its release would otherwise stay dimmed. `getDisableColor(mCurrentColor, 1.0f)` reproduces `mCurrentColor` exactly, so restoring with `mCurrentColor` matches the last frame a completed fade would draw.

While I am rewriting the two animate methods, the duplicated listener code goes away. Each method had two identical anonymous listeners, one in the creation branch and one in the reuse branch. Now the animator is created once, and on every call the listeners are cleared and a single `createTintListener(spannable, start, end)` is added. That listener keeps the existing comment that the animated "alpha" is a factor applied to `mCurrentColor`'s own alpha. Durations, interpolators and the 1.0/0.30 endpoints are unchanged. The comments describing the hand-off are updated so they no longer claim it happens unconditionally.

Some things stay as they are. `setSpanColor` still casts to `SpannableString` and throws for other text types, as it does now. A range that `setSpan` rejects still fails when a frame applies it. I add no bounds guard, because that would change what direct callers of `animateDown` see. If two `ClickableSpan`s share one range, each call removes the earlier tint, so only one remains. The `mCurrentColor` updates from `getSystemColor` are untouched, and the next frame or the next `setSpanColor` picks them up as before.

Here are two worked examples. First, for a link at offsets 4 to 9 whose view is hidden and shown three times, the current code leaves six extra `ForegroundColorSpan`s on 4..9 from those calls alone. After the change it holds exactly one `LinkTintSpan` there. Second, in the A-then-B case above, A is set back to full color, B's press starts at 1.0, and B ends at 0.30.

A test should pin down the following:
- After a full press and release on one link, and after repeated `setSpanColor` calls, `getSpans` over that link's range returns exactly one `LinkTintSpan`.
- A `ForegroundColorSpan` supplied with the text is still present afterwards.
- Pressing link B while A's release is running leaves A's tint at full `mCurrentColor`, and B's first frame starts from 1.0.
- Pressing the same link during its own release still continues from the release's current value.

@@ -5,7 +5,10 @@
  * two stages: dispatchTouchEvent passes in-bounds events through and turns the first out-of-bounds
  * event into a single ACTION_CANCEL. onTouchEvent then records the span under ACTION_DOWN in
  * mLinks, fades that range's alpha down on press and back up on release or cancel. mCurrentColor
- * is shared by the tinting, the color resolution and both animators.
+ * is shared by the tinting, the color resolution and both animators. Every tint this view attaches
+ * replaces the one it attached earlier to the same range, so a range carries a single tint however
+ * often it is recolored, and a range an animator leaves part-way through a fade is put back to full
+ * color.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -39,6 +42,10 @@
      */
     private ClickableSpan[] mLinks;
     private boolean hasSpan;
+    /**
+     * The tint most recently attached to a range. Every tint this view attaches is a
+     * {@link LinkTintSpan}, and a range never carries more than one of them at a time.
+     */
     private ForegroundColorSpan foregroundColorSpan;
     final Interpolator mDownInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);//按下插值器
     final Interpolator mUpInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);//抬起插值器
@@ -55,6 +62,12 @@
     private int mCurrentColor;
     private ValueAnimator mUpAnimator;
     private ValueAnimator mDownAnimator;
+    /**
+     * Ranges the release and press animators were last started on, used to tell whether a new
+     * animation continues on the same range or has to settle a different one first.
+     */
+    private TintTarget mUpTarget;
+    private TintTarget mDownTarget;
     private boolean mEnableFollowColor = true;
 
     public ClickableSpanTextView(Context context) {
@@ -84,7 +97,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Each visibility change resolves the color again and re-tints all clickable ranges with
-        // it.
+        // it, replacing each range's previous tint instead of stacking another span on it.
         setSpanColor(getSystemColor());
     }
 
@@ -95,19 +108,18 @@
     }
 
     /**
-     * Expects getText() to be a SpannableString. Each ClickableSpan range gets a new
-     * ForegroundColorSpan with INCLUSIVE_INCLUSIVE flags, so text inserted at either end of the
-     * range takes the color too.
+     * Expects getText() to be a SpannableString. Each ClickableSpan range gets one tint span with
+     * INCLUSIVE_INCLUSIVE flags. A tint this view attached earlier to the same range is removed
+     * first, so repeated calls replace the color instead of stacking spans; color spans that came
+     * with the text are left alone.
      */
     public void setSpanColor(int spanColor) {
         mCurrentColor = spanColor;
-        foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
         SpannableString spannableString = (SpannableString) getText();
         int size = spannableString.length();
         ClickableSpan[] spans = spannableString.getSpans(0, size, ClickableSpan.class);
         for (ClickableSpan span : spans) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mCurrentColor);
-            spannableString.setSpan(colorSpan, spannableString.getSpanStart(span), spannableString.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applyTint(spannableString, spannableString.getSpanStart(span), spannableString.getSpanEnd(span), mCurrentColor);
         }
     }
 
@@ -237,13 +249,12 @@
                 if (start < 0 || end < 0 || end < start) {
                     return result;
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    //先设置按下颜色
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.30f));
                     //添加非激活态Down动效
+                    // The animator attaches the pressed tint itself, replacing the range's current
+                    // tint on every frame.
                     animateDown(buffer, start, end);
                     hasSpan = true;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
                     animateUp(buffer, start, end);
                     hasSpan = false;
                 }
@@ -265,6 +276,70 @@
         int rgbColor = originalColor & 0x00FFFFFF; // 获取原始颜色的RGB值部分
         int newColor = (newAlpha << 24) | rgbColor; // 将新的透明度与原始颜色的RGB值组合成新的颜色值
         return newColor;
+    }
+
+    /**
+     * Tints [start, end) of the spannable with the given color. Any tint this view attached
+     * earlier to exactly the same range is removed first, so each range carries a single tint
+     * however often it is recolored; color spans that came with the text are left alone.
+     */
+    private void applyTint(Spannable spannable, int start, int end, int color) {
+        LinkTintSpan[] tints = spannable.getSpans(start, end, LinkTintSpan.class);
+        for (LinkTintSpan tint : tints) {
+            if (spannable.getSpanStart(tint) == start && spannable.getSpanEnd(tint) == end) {
+                spannable.removeSpan(tint);
+            }
+        }
+        foregroundColorSpan = new LinkTintSpan(color);
+        spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * If the animator is still running on a range other than the given one, cancels it and puts
+     * that range back to the full current color, so it is not left part-way through a fade.
+     *
+     * @return true if a different range was settled
+     */
+    private boolean restoreIfElsewhere(ValueAnimator animator, TintTarget target, Spannable spannable, int start, int end) {
+        if (animator == null || !animator.isRunning() || target == null || target.matches(spannable, start, end)) {
+            return false;
+        }
+        animator.cancel();
+        applyTint(target.spannable, target.start, target.end, mCurrentColor);
+        return true;
+    }
+
+    /**
+     * Stops the given animator if it is running and returns the alpha the new animation should
+     * start from. When it was fading the same range, its current value is handed over so the fade
+     * continues without a jump. When it was fading another range, that range is put back to full
+     * color and fallback is returned.
+     */
+    private float takeOver(ValueAnimator animator, TintTarget target, Spannable spannable, int start, int end, float fallback) {
+        if (restoreIfElsewhere(animator, target, spannable, start, end)) {
+            return fallback;
+        }
+        if (animator == null || !animator.isRunning()) {
+            return fallback;
+        }
+        float value = ((float) animator.getAnimatedValue("alpha"));
+        animator.cancel();
+        return value;
+    }
+
+    /**
+     * Listener that re-tints one range on every animation frame. It captures the spannable, start
+     * and end of a single press or release, so it is replaced whenever an animator is reused.
+     */
+    private ValueAnimator.AnimatorUpdateListener createTintListener(final Spannable spannable, final int start, final int end) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated "alpha" is a factor applied to mCurrentColor's own alpha, not
+                // an absolute alpha.
+                applyTint(spannable, start, end, getDisableColor(mCurrentColor, ((float) animation.getAnimatedValue("alpha"))));
+            }
+        };
     }
 
 
@@ -276,38 +351,22 @@
             mDownAnimator = new ValueAnimator();
             mDownAnimator.setDuration(200);
             mDownAnimator.setInterpolator(mDownInterpolator);
-            // The listener is replaced on every call because it captures this press's spannable,
-            // start and end; keeping an old listener would keep recoloring the previous range.
-            mDownAnimator.removeAllUpdateListeners();
-            mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated "alpha" is a factor applied to mCurrentColor's own alpha, not
-                    // an absolute alpha.
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, ((float) animation.getAnimatedValue("alpha"))));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            mDownAnimator.removeAllUpdateListeners();
-            mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, ((float) animation.getAnimatedValue("alpha"))));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-
-        // The press fades from full to 30% over 200 ms. If the release animation is still running,
-        // the fade starts from its current value, so a release at 0.6 gives 0.6 to 0.30 instead of
-        // jumping to 1.0.
-        float from = 1.0f;
+        }
+        // A press on another range first puts the range this animator was still fading back to
+        // full color; a press on the same range simply restarts the fade.
+        restoreIfElsewhere(mDownAnimator, mDownTarget, spannable, start, end);
+        // The listener is replaced on every call because it captures this press's spannable,
+        // start and end; keeping an old listener would keep recoloring the previous range.
+        mDownAnimator.removeAllUpdateListeners();
+        mDownAnimator.addUpdateListener(createTintListener(spannable, start, end));
+        mDownTarget = new TintTarget(spannable, start, end);
+
+        // The press fades from full to 30% over 200 ms. If the release animation is still running
+        // on the same range, the fade starts from its current value, so a release at 0.6 gives 0.6
+        // to 0.30 instead of jumping to 1.0. A release still running on another range is finished
+        // at full color and the press starts from 1.0.
+        float from = takeOver(mUpAnimator, mUpTarget, spannable, start, end, 1.0f);
         float to = 0.30f;
-        if (mUpAnimator != null && mUpAnimator.isRunning()) {
-            from = ((float) mUpAnimator.getAnimatedValue("alpha"));
-            mUpAnimator.cancel();
-        }
 
         PropertyValuesHolder alphaPvh = PropertyValuesHolder.ofFloat("alpha", from, to);
         mDownAnimator.setValues(alphaPvh);
@@ -322,33 +381,18 @@
             mUpAnimator = new ValueAnimator();
             mUpAnimator.setDuration(250);
             mUpAnimator.setInterpolator(mUpInterpolator);
-            mUpAnimator.removeAllUpdateListeners();
-            mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, ((float) animation.getAnimatedValue("alpha"))));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            mUpAnimator.removeAllUpdateListeners();
-            mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, ((float) animation.getAnimatedValue("alpha"))));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
+        }
+        // A release on another range first finishes the range this animator was still fading.
+        restoreIfElsewhere(mUpAnimator, mUpTarget, spannable, start, end);
+        mUpAnimator.removeAllUpdateListeners();
+        mUpAnimator.addUpdateListener(createTintListener(spannable, start, end));
+        mUpTarget = new TintTarget(spannable, start, end);
 
         // The release mirrors animateDown: 30% back to full over 250 ms, starting from the press
-        // animation's current value if that is still running, which is then cancelled.
-        float from = 0.30f;
+        // animation's current value if that is still running on the same range, which is then
+        // cancelled. A press still running on another range is put back to full color first.
+        float from = takeOver(mDownAnimator, mDownTarget, spannable, start, end, 0.30f);
         float to = 1.0f;
-        if (mDownAnimator != null && mDownAnimator.isRunning()) {
-            from = ((float) mDownAnimator.getAnimatedValue("alpha"));
-            mDownAnimator.cancel();
-        }
 
         PropertyValuesHolder alphaPvh = PropertyValuesHolder.ofFloat("alpha", from, to);
         mUpAnimator.setValues(alphaPvh);
@@ -377,4 +421,34 @@
     }
 
     protected abstract int getsystemcolor();
+
+    /**
+     * The range an animator is fading, kept so a later animation can tell whether it continues on
+     * the same range or has to settle a different one first.
+     */
+    private static final class TintTarget {
+        final Spannable spannable;
+        final int start;
+        final int end;
+
+        TintTarget(Spannable spannable, int start, int end) {
+            this.spannable = spannable;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean matches(Spannable otherSpannable, int otherStart, int otherEnd) {
+            return spannable == otherSpannable && start == otherStart && end == otherEnd;
+        }
+    }
+
+    /**
+     * Marks the tints this view attaches, so recoloring a range can find and remove the previous
+     * tint without touching color spans that came with the text.
+     */
+    private static final class LinkTintSpan extends ForegroundColorSpan {
+        LinkTintSpan(int color) {
+            super(color);
+        }
+    }
 }
